When the active orders screen is asked to show an order whose page is not in the pager yet, the request is silently lost. The pager stays where it is, even if the next state brings that order in, so the user is left on another order. A request like this should take effect as soon as the order's page exists, and should win over the visible order of that state. It should lapse if the user drags the pager or taps a tab first, if a newer request arrives, or if the view is recreated. Orders that already have a page should open at once, as they do today.

A ShowOrderPage side effect goes straight to showOrderPage, which searches the adapter for the order id. If no page holds that id, position is null, the condition around setCurrentItem is false, and the function ends without telling anyone. A side effect is a one-time message, so nothing tries again. The orders themselves arrive by a different route, through renderState and setData, and this fragment does nothing to make sure that the state carrying an order is rendered before the side effect that names it.

Take a pager that holds orders 11 and 12 and stands on page 0. ShowOrderPage with id 13 arrives, the search over positions 0 and 1 finds nothing, and the pager stays put. Then a state arrives with orders 11, 12 and 13, whose visibleOrder is still 11. renderState sets the data and calls showOrderPage(11), which is already current, so the user stays on 11. With the new behaviour, id 13 is remembered when the first search fails. The next renderState finds it at position 2, moves the pager there and forgets the request.

I need showOrderPage to report whether the order has a page, so it returns a Boolean. It must return true when the page exists but is already current, because the request is satisfied in that case too. If it returned true only after an actual scroll, a request for the current page would remain waiting and could pull the pager back much later. The null adapter case returns false, as does the failed search.

Only the side effect path should remember an id. renderState also calls showOrderPage, with the id of visibleOrder, but that value comes again with every state, so it needs no memory. If a miss were recorded inside showOrderPage itself, an ordinary visible order could overwrite an explicit request. I therefore put the remembering in a small function that only the ShowOrderPage branch calls. It also clears an older request when the new one succeeds at once, so the latest request always decides.

In renderState, the waiting order has to be tried after setData and instead of visibleOrder. If both ran, the pager would go to position 2 for order 13 and then straight back to 0 for order 11. When the waiting order still has no page, the visible order is applied exactly as before, and the request goes on waiting. When the jump does happen, the page change callback sends PageSelected for the new order, which is the same feedback that an immediate ShowOrderPage gives today. The store probably adopts that order as its visibleOrder; this is worth checking, but the existing path depends on it equally.

A waiting request brings a risk of its own: it must not move the pager after the user has chosen a page. A drag is easy to recognise, because OnPageChangeCallback reports SCROLL_STATE_DRAGGING only for a gesture. I cannot use onPageSelected for this, since it also fires when renderState moves the pager to the visible order. Clearing there would lose the request in the very case where the first state lacks order 13 and the second one has it.

A tap on a tab is also a choice by the user, but it moves the pager without a drag. The mediator's lambda already configures each tab, so I set a click listener on tab.view there that drops the request. The tab view runs its click listener and then still selects its tab, so tapping keeps working as navigation. An OnTabSelectedListener would be the wrong tool, because it also hears selections that follow programmatic page changes.

The fragment instance can outlive its view, so a request from an earlier view must not act on a new one. I clear it in onViewCreated, before the flows are observed. I prefer that to clearing it in onDestroyView, because it also covers a side effect that is delivered while the adapter is null.

One limit remains. An order that never gets a page leaves its id waiting until the user navigates, a newer request arrives or the view is created again. This is harmless, since the id matches only that order and each state costs one more short search. ShowOrderError carries a status and no id that I use here, so I do not try to tie an error to a waiting request.

A test should first pin down the case above: ShowOrderPage(13) against orders 11 and 12, then a state that includes 13, ending on position 2. The same case with an intermediate state that still lacks 13 should also end there. Further cases should show that a drag or a tab tap before the state arrives keeps the user's page, that a second request replaces the first, and that a request for an existing page still moves at once and leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Shows the user's active orders in a pager, one page per order, built by ActiveOrdersAdapter. Its
  * store and view model are built from the main screen's ActiveOrdersDependencies, found through
  * the main subcomponent once injection in onViewCreated has filled the two factories. Each state
- * sets the adapter's orders and the tab visibility, then scrolls to the store's visible order.
- * Side effects either scroll to an order or show a toast for an error status. Page swipes go back
+ * sets the adapter's orders and the tab visibility, then scrolls to the store's visible order,
+ * unless an order requested earlier has just got its page: then that page is shown. Side effects
+ * either scroll to an order, at once or as soon as its page exists, or show a toast for an error
+ * status. Page swipes go back
  * to the store as PageSelected events. onDestroyView releases everything tied to the view: the
  * callback, the adapter and the child pages.
  */
@@ -68,7 +70,20 @@
      */
     private var ordersAdapter: ActiveOrdersAdapter? = null
 
+    /**
+     * Order that ShowOrderPage asked for while it had no page yet. renderState shows it once the
+     * page exists; a drag, a tab tap, a newer request or a new view drops it.
+     */
+    private var pendingOrderId: Long? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a gesture reports DRAGGING, so the pager's own jumps do not drop the request.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingOrderId = null
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             val adapter = ordersAdapter ?: return
             // Skips positions the adapter no longer has: with 2 orders, a reported position 2
@@ -85,11 +100,16 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ActiveOrdersAdapter(childFragmentManager)
         ordersAdapter = adapter
+        // A request left from an earlier view must not move the new pager.
+        pendingOrderId = null
         binding.viewpager.adapter = adapter
         // Tabs take the unit's name, or an empty title when the order has no unit or name; the
         // lambda reads the local adapter, not ordersAdapter.
         TabLayoutMediator(binding.tabLayoutMany, binding.viewpager) { tab, position ->
             tab.text = adapter.getOrderByPosition(position).unit?.name ?: ""
+            // A tap moves the pager without a drag, so it drops the request here; the tab view
+            // still selects its tab after this listener.
+            tab.view.setOnClickListener { pendingOrderId = null }
         }.attach()
         // The callback is a fragment field that outlives each view, so it is unregistered again in
         // onDestroyView.
@@ -118,28 +138,47 @@
         ordersAdapter?.setData(state.activeOrders)
         // Tabs show only for two or more orders; a single order shows its page alone.
         binding.tabLayoutMany.visibility = if (state.activeOrders.size > 1) View.VISIBLE else View.GONE
-        // Runs on every state; showOrderPage does nothing when that page is already current, so
-        // repeated states do not move the pager.
-        state.visibleOrder?.order?.id?.let { showOrderPage(it) }
+        val requestedOrderId = pendingOrderId
+        if (requestedOrderId != null && showOrderPage(requestedOrderId)) {
+            // The visible order of this state is skipped, as it would move the pager away again.
+            pendingOrderId = null
+        } else {
+            // Runs on every other state; showOrderPage does not scroll when that page is already
+            // current, so repeated states do not move the pager.
+            state.visibleOrder?.order?.id?.let { showOrderPage(it) }
+        }
     }
 
     private fun renderSideEffect(effect: ActiveOrdersSideEffect) {
         when (effect) {
-            is ActiveOrdersSideEffect.ShowOrderPage -> showOrderPage(effect.orderId)
+            is ActiveOrdersSideEffect.ShowOrderPage -> requestOrderPage(effect.orderId)
             is ActiveOrdersSideEffect.ShowOrderError -> showToast(errorMessageFor(effect.status))
         }
     }
 
-    private fun showOrderPage(orderId: Long) {
-        val adapter = ordersAdapter ?: return
-        // Linear search by order id; null when no page holds that order, and then the pager stays
-        // where it is.
+    /**
+     * Shows the order at once if it has a page, otherwise keeps its id for renderState. Either way
+     * an older request is forgotten.
+     */
+    private fun requestOrderPage(orderId: Long) {
+        pendingOrderId = if (showOrderPage(orderId)) null else orderId
+    }
+
+    /**
+     * Returns true when the order has a page, even if that page was already current, and false when
+     * it has none.
+     */
+    private fun showOrderPage(orderId: Long): Boolean {
+        val adapter = ordersAdapter ?: return false
+        // Linear search by order id; when no page holds that order, the pager stays where it is.
         val position = (0 until adapter.itemCount).firstOrNull { adapter.getOrderByPosition(it).order?.id == orderId }
-        if (position != null && position != binding.viewpager.currentItem) {
+            ?: return false
+        if (position != binding.viewpager.currentItem) {
             // Jumps without animation; ViewPager2 still reports the new page to
             // pageChangeCallback, which sends PageSelected back to the store.
             binding.viewpager.setCurrentItem(position, false)
         }
+        return true
     }
 
     /**
